The dialog's setup method mixes the loop over share servers with all the details of building one server's row: the button, its click handling, the disabled state, focus registration and the caption. This makes the row layout hard to read or change. Each server's row should be built in one self-contained place. Appearance, focus order and the chosen result must stay exactly the same.

Today `init` walks the servers from `ShareServers` by index. For each non-null entry, it builds the whole row inside the `if (nShareServer != null)` block. That block creates a `ButtonImageButton` from `getShareButtonType()` and attaches a `ClickListener` that calls `result(nShareServer)` and `hide()`. It adds the button to the content table and disables it when `isActive()` is false. It registers the button with the focus manager when that manager is non-null, and ends the row with an "info" `Label` aligned left. So the loop, the null filter and about two dozen lines of row construction share the same nesting. Three levels of indentation and an anonymous class hide the simple shape of the method: make a focus manager, add one row per server, advance focus, install the input listener.

I want a private method that builds a single row, given the server and the focus manager, which may be null. The loop then shrinks to the null check and one call. I considered pulling the anonymous `FocusManagerLinear` out into a factory as well. That part is already short and reads clearly where it is, though, and the real tangle is the per-row code. Lambdas are not an option for the click handler, because `ClickListener` is a class, not a functional interface. The method's server parameter is `final` so the anonymous listener can capture it, in the same style as the loop variable today. `result` and `hide` are still called from an inner class of this dialog. A caller that subclasses the dialog anonymously and overrides `result` therefore still receives the chosen `IShareServer` object unchanged.

Order matters, and it must survive the move. The button goes into the table before its disabled state is set, and it is registered with the focus manager in the same call. The caption is added afterwards and closes the row with `row()`. The `next()` call on the focus manager stays in `init` after the loop, so focus still advances once, over the complete list. The comments about the disabled state and the row ending travel with the code they describe, and the header comment stays true as written.

For example, suppose `getServersCount()` returns 3, index 1 is null and index 2 is inactive. Today this yields two rows: an enabled button and caption for server 0, then a disabled button and caption for server 2, and both buttons go to the focus manager when a keyboard or joypad is present. After the change the loop calls the row builder for indices 0 and 2 only, which produces the same two rows, the same disabled flag on the second button and the same two focus registrations. With no keyboard, the manager is null, no registration happens, and null still reaches the input listener.

No caller-visible name changes: the constructor signature is untouched, and the new method is private. A test should open the dialog with a mix of null, active and inactive servers. It should check the number of rows and which buttons are disabled, and confirm that clicking an enabled button hides the dialog with that server as the result.

@@ -53,29 +53,8 @@
 
         for (int i = 0; i < ShareServers.getInstance().getServersCount(); i++) {
             final IShareServer nShareServer = ShareServers.getInstance().getShareServer(i);
-            if (nShareServer != null) {
-                ButtonImageButton buttonShare = ButtonImageButton.createNewButton(nShareServer.getShareButtonType());
-                buttonShare.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        // The result is the server object itself rather than an int code, so
-                        // callers receive the chosen IShareServer.
-                        result(nShareServer);
-                        hide();
-                    }
-                });
-                getContentTable().add(buttonShare);
-                // Disabled state comes from the server's isActive; the button is still registered
-                // with the focus manager below.
-                buttonShare.setDisabled(!nShareServer.isActive());
-                if (nShareTypeFocusManager != null)
-                    nShareTypeFocusManager.addControl(buttonShare);
-                Label labelName = new Label(nShareServer.getShareOperationName(), mSkin, "info");
-                labelName.setAlignment(Align.left);
-                // The caption ends the row, so each row holds exactly one button and its name.
-                getContentTable().add(labelName).row();
-            }
+            if (nShareServer != null)
+                addShareRow(nShareServer, nShareTypeFocusManager);
         }
         // Advanced only after every button has been registered, so this step is taken over the
         // complete list.
@@ -85,4 +64,28 @@
 
         setInputListener(new KrakoutDialogInputListener(this, nShareTypeFocusManager, false));
     }
+
+    private void addShareRow(final IShareServer nShareServer, FocusManagerLinear nFocusManager) {
+        ButtonImageButton buttonShare = ButtonImageButton.createNewButton(nShareServer.getShareButtonType());
+        buttonShare.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The result is the server object itself rather than an int code, so
+                // callers receive the chosen IShareServer.
+                result(nShareServer);
+                hide();
+            }
+        });
+        getContentTable().add(buttonShare);
+        // Disabled state comes from the server's isActive; the button is still registered
+        // with the focus manager below.
+        buttonShare.setDisabled(!nShareServer.isActive());
+        if (nFocusManager != null)
+            nFocusManager.addControl(buttonShare);
+        Label labelName = new Label(nShareServer.getShareOperationName(), mSkin, "info");
+        labelName.setAlignment(Align.left);
+        // The caption ends the row, so each row holds exactly one button and its name.
+        getContentTable().add(labelName).row();
+    }
 }
